The texts a paging link sends to ask for the parent or child page exist only as literals inside the paging action listener. A comment asks that they match what PagingRenderer writes, so nothing but care keeps the two in step. Give these page commands one definition that other code can read, with each command tied to the page it leads to. Also, when a page cannot be visited, the failure says only "Destination not visitable". It should also say which command or index was asked for. Which pages open, and which requests are refused, must not change.

The listener decides where to go by comparing the action parameter with two bare strings, "parent" and "child", and treats everything else as a possible numeric index. The comment above the comparison says the literals must match the page commands written by PagingRenderer. That is a contract between two classes, and this side offers nothing the other could refer to. If one side's text is altered alone, the comparison simply misses and the request falls into the index branch.

The second weakness follows from the same shape. Each of the three helper methods fetches a destination, asks canVisit, and turns a refusal into null. By the time Assert.check runs, all that is left is a null, and the message is the fixed text "Destination not visitable". Whoever reads that failure cannot tell whether the parent, the child or some index was wanted, although the listener knew a few lines earlier.

I want the commands to be a real type, so I am adding a public enum, PageCommand, with the constants PARENT and CHILD. Each constant carries the text a link sends and knows how to obtain its destination from the paging widget. A getParameter method exposes the text, which means rendering code can ask for it and need not repeat the literal. Keeping the text and the lookup together also means a further command would be a single new constant, with no extra branch in the listener.

Two public string constants would be the smaller step. They would settle the spelling, but the if chain and the near-identical parent and child helpers would stay, and a new command would still need changes in several spots. Since the helpers differ only in which method they call on the paging context, the enum constant is the natural home for that one differing call.

For the message, the visitability test has to move to where the request is still known. The enum constants and getDestinationAtIndex now return the destination exactly as the paging context gives it, and the check calls destination.canVisit() directly. Alongside the destination, the listener keeps a short description of the requested page, either the command text or the parsed index. canVisit is still asked once per request and still before the navigator is called, so the decision itself does not move.

Take the parameter "parent" with a parent page that cannot be visited. Under the present lines getDestinationForParent returns null and the check receives "Destination not visitable". Under the new lines fromParameter returns PARENT, canVisit answers false, and the check receives "Destination not visitable: page command parent". If the same page can be visited, the check receives null in both cases and the navigator is sent to the same destination.

Now take "7", where the page at that index cannot be visited. It equals neither command text, so fromParameter returns null and the index branch runs as before, calling getDestinationAtIndex with 7. The failure now reads "Destination not visitable: page index 7". I build that text from newIndex and not from the raw parameter, so the message names the index that was actually looked up.

A null parameter needs a thought, because the literal-first comparison tolerates it today. fromParameter compares in the same direction, calling equals on the command's own text, so null matches nothing and drops into the index branch as it does now. Matching also stays exact and case sensitive: "Parent" is not a command before or after. The cast to PagingWidget stays inside the branches, so a request that takes the early return in the index branch still never reaches it.

The present helper carries the remark that the paging context must return a non-null destination. That assumption still holds, because canVisit is called without a null test both now and afterwards. The remark belongs beside the check once the helper is gone, so I move it there. I do not want to turn a missing destination into the ordinary refusal, since that would hide a broken paging context behind a message about visitability.

Compatibility is mostly a matter of what I leave alone. The helpers that go are private, and LocationConfig, which creates the config with its no-argument constructor, needs no adjustment; nor does PagingWidget, which only uses the class as a type bound. The one visible difference in behaviour is the longer failure text, which keeps the old wording as its beginning. Code that compares the whole message is improbable but still has to be checked. PagingRenderer probably keeps its own literals for now; it can take them from PageCommand later, and the comment on the enum says the texts must agree until then.

A test should pin down that PARENT and CHILD give exactly "parent" and "child", since links depend on those texts, and that each leads to its own destination and not the other's. It should also cover a refused command and a refused index, checking that the message names the right one and that the navigator is not called. A null parameter and a mis-cased command are worth one case each, to hold the matching rule in place.

@@ -9,7 +9,8 @@
 import com.elnovio.util.Assert;
 
 /**
- * Paging controls: "up", "down", "back", and "forward" links.
+ * Paging controls: "up", "down", "back", and "forward" links. A link asks for its page with a
+ * {@link PageCommand} or with a numeric index.
  */
 public class PagingWidgetConfig extends ActionWidgetConfig {
 
@@ -17,6 +18,46 @@
    * One listener is shared by every paging widget, which works because it keeps no fields.
    */
   private static final PagingWidgetConfig.PagingActionListener ACTION_LISTENER = new PagingActionListener();
+
+  /**
+   * The page commands a paging link can send. The texts must match the ones written by
+   * PagingRenderer.
+   */
+  public enum PageCommand {
+    PARENT("parent") {
+      Destination getDestination(PagingWidget pagingWidget) {
+        return pagingWidget.getPagingContext().getParentDestination();
+      }
+    },
+    CHILD("child") {
+      Destination getDestination(PagingWidget pagingWidget) {
+        return pagingWidget.getPagingContext().getChildDestination();
+      }
+    };
+
+    private final String _parameter;
+
+    PageCommand(String parameter) {
+      _parameter = parameter;
+    }
+
+    /** Returns the text a link sends as its action parameter to give this command. */
+    public String getParameter() {
+      return _parameter;
+    }
+
+    abstract Destination getDestination(PagingWidget pagingWidget);
+
+    /** Returns the command with the given text, or null if the text is not a command. */
+    static PageCommand fromParameter(String parameter) {
+      for (PageCommand command : values()) {
+        if (command._parameter.equals(parameter)) {
+          return command;
+        }
+      }
+      return null;
+    }
+  }
 
   /**
    * The fixed id "_Paging" is marked implicit, and the refresh JavaScript addresses the widget
@@ -41,7 +82,8 @@
   }
 
   /**
-   * The action listener for the drilldown control.
+   * The action listener for the drilldown control. It visits the page a link asks for, and fails
+   * with a message naming that page if it cannot be visited.
    */
   protected static class PagingActionListener extends AbstractActionListener {
 
@@ -50,12 +92,11 @@
 
       // see if the parameter is a page command or a numeric index
       Destination destination;
-      // These literals must match the page commands written by PagingRenderer.
-      if ("parent".equals(parameter)) {
-        destination = getDestinationForParent((PagingWidget) eventSource);
-      }
-      else if ("child".equals(parameter)) {
-        destination = getDestinationForChild((PagingWidget) eventSource);
+      String requestedPage;
+      PageCommand command = PageCommand.fromParameter(parameter);
+      if (command != null) {
+        destination = command.getDestination((PagingWidget) eventSource);
+        requestedPage = "page command " + command.getParameter();
       }
       else {
         int newIndex;
@@ -68,31 +109,20 @@
         }
 
         destination = getDestinationAtIndex((PagingWidget) eventSource, newIndex);
+        requestedPage = "page index " + newIndex;
       }
 
+      // The paging context must return a non-null destination.
       // Assert.check is given null when the check passes and a message when it fails. A
       // destination that cannot be visited stops here, before the navigator is called.
-      Assert.check(destination != null ? null : "Destination not visitable");
+      Assert.check(destination.canVisit() ? null : "Destination not visitable: " + requestedPage);
 
       // otherwise, visit the destination
       PLDependencies.getNavigator().go(destination);
     }
 
-    private Destination getDestinationForParent(PagingWidget pagingWidget) {
-      Destination destination = pagingWidget.getPagingContext().getParentDestination();
-      // The paging context must return a non-null destination. One that cannot be visited is
-      // reported as null.
-      return destination.canVisit() ? destination : null;
-    }
-
-    private Destination getDestinationForChild(PagingWidget pagingWidget) {
-      Destination destination = pagingWidget.getPagingContext().getChildDestination();
-      return destination.canVisit() ? destination : null;
-    }
-
     private Destination getDestinationAtIndex(PagingWidget pagingWidget, int newIndex) {
-      Destination destination = pagingWidget.getPagingContext().getDestination(newIndex);
-      return destination.canVisit() ? destination : null;
+      return pagingWidget.getPagingContext().getDestination(newIndex);
     }
   }
 
